When the order detail request comes back unusable, the screen gives the user nothing to go on. If the JSON cannot be parsed or the status is not "1", the loading dialog just closes and the page keeps its placeholder layout text, with no message and no way to try again short of leaving and reopening the order. A successful status with an empty order list is worse: the binding code reads the first entry anyway. Failed loads should tell the user what went wrong and let them retry on the same screen, without reopening it.

Today the response handler in initHttp has three outcomes. A null parse result logs "Json封装失败" and dismisses the loading dialog. A status other than "1" logs "Json请求失败" and dismisses the dialog. A status of "1" hands the whole object to initData. In the two failure branches nothing changes on screen apart from the dialog closing. The title still reads "订单详情" and every text view keeps whatever the layout put there. The user sees an order page that looks half-built and has no hint that the load failed.

The success branch has its own gap. It checks only the status string and then calls initData, which reads body.get(0) on its very first line. A response with status "1" and an empty body therefore throws an IndexOutOfBoundsException inside the callback. The dialog is never dismissed, and depending on how HttpHelperPost dispatches the callback the app probably crashes. Being told an order does not exist is a normal outcome when an order id is stale, so it should be handled like any other failed load, not left to an exception.

What I want is one failure state that every unusable response leads to. It closes the dialog as before, shows a short message that says which kind of failure happened, and offers a retry that repeats the same request on the same screen. The request needs nothing new for that. initHttp builds its URL from order_id and order_status, which initView set once from the intent, so calling initHttp again sends exactly the same request.

The retry needs an affordance, and I want to avoid a new layout id, because I cannot add views that the layout does not already have. The title text view is already bound in initView, always visible and sits where the user's eye goes first. Turning its text into "加载失败，点击重试" and attaching a click listener makes it the retry button for as long as the page is in the failed state. A Toast carries the specific reason. It is part of the Android platform, the file already imports from android.widget, and it needs no layout of its own, so it is the least invasive way to show the message.

I pull the failure handling into a private showLoadFailed(String message) method. It dismisses the dialog, shows the toast, swaps the title text and installs the listener. The three failure branches then differ only in their log line and message text: "订单详情解析失败" for a null parse, "订单详情获取失败" for a bad status, "未找到该订单" for an empty or null body. The listener calls a second private method, retryLoad. It clears the listener and clickability, puts the title back to "订单详情", shows the loading dialog again and calls initHttp. Clearing the listener first means a second tap cannot start a parallel request. The dialog is probably modal anyway, but I do not want to depend on that.

I considered keeping the title permanently clickable and checking a flag inside the listener. That leaves a clickable title on a successfully loaded page that does nothing, which is odd for accessibility and for anyone reading the code later. Installing the listener only in the failed state and removing it on retry keeps the normal page exactly as it is today. I also considered retrying automatically a fixed number of times. Silent retries hide a missing order behind a long spinner, and an empty body will not fix itself, so I leave the decision to the user.

The two title strings become constants, TITLE_NORMAL and TITLE_FAILED. The normal title is now set in two places, initView and retryLoad, and one constant keeps them from drifting apart. initView's setText switches to the constant and still shows the same "订单详情".

I reorder the checks in the callback so that the status test comes before the body test: null parse, then status not "1", then body null or empty, and only then initData. A response whose status is not "1" still takes the same log line as before. The only behavioural difference for it is the toast and the retry title. A null status still throws from equals, as it does now. That case is outside this task, and I leave it alone rather than quietly change what a malformed response does.

Two examples make the change concrete. A response of {"status":"0"} currently logs, closes the dialog and leaves the page titled "订单详情" over placeholder text. With the new lines it logs the same line, closes the dialog, shows the toast "订单详情获取失败" and sets the title to "加载失败，点击重试". Tapping the title restores "订单详情", reopens the dialog and posts the same URL again. A response of status "1" with an empty body currently fails inside initData at body.get(0). With the new lines it never reaches initData. It shows "未找到该订单" and offers the same retry.

The success path is unchanged. initData still fills every view and is still the only place that dismisses the dialog after a good load. Because the body is now known to be non-empty when initData runs, I update its javadoc to say that initHttp has checked entry 0 exists. The remaining expectation, that the address is present, is still stated as a precondition. The header comment at the top of the class described "every other response path" as only closing the dialog. That is no longer true, so I rewrite it to describe the toast and the tap-to-retry title. The comment in initHttp that said the views keep their layout text after a failure needs the same correction.

If a retry succeeds after a failure, the title has already been restored to "订单详情" in retryLoad before the request goes out, so initData does not have to touch the title. If a retry fails again, showLoadFailed runs again and simply reinstalls the listener and failed title. Nothing accumulates, because setOnClickListener replaces rather than adds.

One thing still to check is whether HttpHelperPost calls getResult at all on a transport error, or only on an HTTP response. If it reports errors by passing a null or empty string, the parse probably returns null and the new failure state covers it. If it never calls back, the dialog stays up as it does today, and that belongs to the helper rather than this screen. Callers are unaffected: WaitConfirmAdapter and OrderViewHolder start this activity with an intent carrying order_id and order_status, and nothing about those extras changes.

A test should pin down four response shapes against the title text and the presence of a click listener. Those are unparseable JSON, a non-"1" status, status "1" with an empty body, and a normal status "1" response. The first three should leave the title at "加载失败，点击重试" with a listener and the dialog dismissed. The fourth should leave "订单详情" with no listener. A second test should tap the failed title and assert that the title reverts, the listener is gone and a new request to the same URL is issued.

@@ -1,10 +1,12 @@
 /*
  * Shows the full details of one order. onCreate shows a loading dialog, and initView reads
  * order_id and order_status from the intent and binds the views. initHttp then posts both values
- * to the order-info endpoint. A response with status "1" goes to initData, which fills the header,
- * the masked phone and ID card, the price rows and the package list, then closes the dialog. Every
- * other response path closes the dialog itself. initView must run before initHttp, since the URL
- * is built from the fields initView sets.
+ * to the order-info endpoint. A response with status "1" and at least one body entry goes to
+ * initData, which fills the header, the masked phone and ID card, the price rows and the package
+ * list, then closes the dialog. Every other response closes the dialog, shows a short toast naming
+ * the failure and turns the title into a retry prompt; tapping it restores the title, shows the
+ * dialog again and repeats the same request. initView must run before initHttp, since the URL is
+ * built from the fields initView sets.
  */
 package com.torlelio.yydj.ui.order;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlelio.yydj.R;
 import com.torlelio.yydj.adapter.order.OrderDescriptionAdpter;
@@ -30,6 +33,10 @@
 
 public class OrderDescriptionActivity extends BaseActivity {
 
+    // 标题文字:正常状态与加载失败后的重试提示
+    private static final String TITLE_NORMAL = "订单详情";
+    private static final String TITLE_FAILED = "加载失败，点击重试";
+
     private TextView tv_userinfo_titleword;
 
     // 主体部分
@@ -107,23 +114,57 @@
             public void getResult(String result) {
                 LogUtils.e("5个订单详情result", result);
                 OrderDescriptionInfo2 orderDescriptionInfo = JsonUtils.parseJsonToBean(result, OrderDescriptionInfo2.class);
-                // A null parse result and a status other than "1" both only log and close the
-                // dialog; the views keep their layout text.
+                // A null parse result, a status other than "1" and an empty body all log and go
+                // to the failure state; the views keep their layout text, and the title offers a
+                // retry.
                 if (orderDescriptionInfo == null) {
                     Log.e("Json封装失败", "5个订单详情result");
-                    loading.dismiss();
-                } else if (orderDescriptionInfo.status.equals("1")) {
+                    showLoadFailed("订单详情解析失败");
+                } else if (!orderDescriptionInfo.status.equals("1")) {
+                    Log.e("Json请求失败", "5个订单详情");
+                    showLoadFailed("订单详情获取失败");
+                } else if (orderDescriptionInfo.body == null || orderDescriptionInfo.body.size() == 0) {
+                    Log.e("订单详情为空", "5个订单详情");
+                    showLoadFailed("未找到该订单");
+                } else {
                     initData(orderDescriptionInfo);
-                } else {
-                    Log.e("Json请求失败", "5个订单详情");
-                    loading.dismiss();
                 }
             }
         });
     }
 
     /**
-     * Reads only body entry 0 and expects its address to be present. The phone mask keeps the
+     * Closes the loading dialog, tells the user why nothing is shown and turns the title into a
+     * retry prompt. Calling it again while already failed only replaces the listener.
+     */
+    private void showLoadFailed(String message) {
+        loading.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        tv_userinfo_titleword.setText(TITLE_FAILED);
+        tv_userinfo_titleword.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Puts the title back, removes the retry listener so a second tap cannot start a parallel
+     * request, and repeats the request with the same order_id and order_status.
+     */
+    private void retryLoad() {
+        tv_userinfo_titleword.setOnClickListener(null);
+        tv_userinfo_titleword.setClickable(false);
+        tv_userinfo_titleword.setText(TITLE_NORMAL);
+        loading.show();
+        initHttp();
+    }
+
+    /**
+     * Reads only body entry 0, which initHttp has checked exists, and expects its address to be
+     * present. The phone mask keeps the
      * first 3 and last 4 characters, so mobile needs at least 4 characters; for example,
      * 12345678901 becomes 123****8901.
      */
@@ -225,7 +266,7 @@
         order_status = "" + intent.getStringExtra("order_status");
 
         tv_userinfo_titleword = (TextView) findViewById(R.id.tv_userinfo_titleword);
-        tv_userinfo_titleword.setText("订单详情");
+        tv_userinfo_titleword.setText(TITLE_NORMAL);
         // 返回健
         mBack = (ImageView) findViewById(R.id.iv_userinfo_back);
 
